Five of the relationship repository's English warnings tell an administrator what happened but not why or what to do next. They are the ones for an already existing relationship, a missing resource, a missing target, a bi-directional relationship without its way back, and a missing source object. Other messages in the same bundle already have a cause and an action.

Give these five a cause and an action as well, readable under the usual suffixed keys and through constants like the existing ones. Existing keys, message ids, severities, message texts and their arguments must stay exactly as they are.

The bundle stores each message as a group of rows under one base key, with suffixes for the id, the cause, the action and the type. The five messages from REPOS_REL_ALREADY_EXISTS to REPOS_OBJ_NOT_FOUND have only three of those rows: the text, the MSGID and the TYPE. All five are WARNING, so they are the conditions someone has to judge for themselves, and they are the ones that arrive with no explanation.

The header comment treats this as normal, since it says that cause and action exist "for some messages". The comment on REPOS_DS_NOT_DEFINED goes further and remarks that its type is WARNING even though it has those rows, as if a warning were not expected to explain itself. I read that as a gap that has been written down, not as a rule worth keeping. A warning about a half-missing bi-directional relationship needs guidance at least as much as an error does.

A concrete lookup shows the difference. Asking this bundle for "REPOS_RES_NO_EXIST.CAUSE" finds no row today, so getString throws MissingResourceException unless a parent bundle happens to supply the key. With the new rows it returns "The relationship repository has no resource with the given application and resource identifiers." The matching ACTION key tells the reader to check the identifiers and whether the resource has been removed.

The message texts themselves must not move. Formatting REPOS_REL_ALREADY_EXISTS with app1, doc1, app2 and doc2 gives "Relationship already exists between [sourceApplicationId=app1 sourceResourceId=doc1] and [targetApplicationId=app2 targetResourceId=doc2]." now, and it gives exactly the same afterwards. The id stays WCS-04302 and the type stays WARNING. Everything I need is additive, which keeps existing lookups safe.

One tempting alternative is to lengthen the message texts so that each carries its own advice. That would alter every log line and break anything that matches on the wording, and it would leave the suffixed lookups just as empty. Another is to override the lookup so that a missing cause falls back to a generic sentence. That would hide the gap behind words that help nobody, and it would put behaviour into a class whose job is to hold a table. Plain rows are the form the bundle already uses for this.

The wording has to stay within what each message really says. For REPOS_REL_ALREADY_EXISTS the cause is an attempt to relate two things that are already related, and the action admits that nothing may need doing. For REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND and REPOS_OBJ_NOT_FOUND the cause is a failed search, and the sensible steps are to check the identifiers and ask whether the thing was removed. I keep the generic, target and source cases distinct, because the three texts make that distinction too.

REPOS_REL_BIDI_NO_TGT needs the most care. Its text says that the relationship is marked bi-directional but that no relationship leads back from the target. Simply advising the reader to create the relationship again could well run into the "already exists" warning, since one direction is still there. So the action asks them first to check whether the way back was removed separately, then to remove the remaining half, and only then to create the relationship again if it is still wanted.

I leave placeholders out of the new rows. I can't tell from the bundle whether the code that reads causes and actions passes them the message arguments, and a raw {0} shown to an administrator would be worse than a general sentence. The identifiers are already in the message text, so the actions can point there. For the same reason I avoid apostrophes, which MessageFormat treats as quoting characters. The sentences then read the same whether they are formatted or printed as they are, and I note that rule beside the table for whoever adds the next message.

Each new row gets a constant, named like the existing REPOS_AVAIL_EXC_CAUSE, so callers don't have to build suffixed keys by hand. I place the rows and the constants between MSGID and TYPE, following the order the REPOS_AVAIL_EXC comment lists. Four of the five messages also have no comment on their arguments, although the placeholders are positional and easy to swap. With fixed cause and action texts sitting next to formatted ones, it is worth stating which argument is which and that only the text takes any.

Some comments become misleading once every message is complete. The header can no longer say "for some messages". The REPOS_AVAIL_EXC comment singles that message out for having all five rows, so it should describe the common shape instead. The remark on REPOS_DS_NOT_DEFINED loses its contrast and can simply state the type. None of this changes what the class does, but leaving it would tell the next maintainer that the rows are optional.

The table comment mentions a Greek bundle that shares the message ids. Its rows probably have the same gap, and this work does not fill it, so a Greek lookup of a new key may still find nothing or fall through to a parent. That needs checking separately, along with anything that enumerates the keys, because the English bundle will now report ten more. Sharing the ids is not affected, since no MSGID value changes.

A test should walk every base key that has a MSGID row and assert that the CAUSE, ACTION and TYPE rows exist and are not empty, so that a later message cannot slip in without its explanation. It should also format each cause and action with an empty argument array and expect the string back unchanged, which pins down the rule about apostrophes and braces. Finally, it should compare the ids, types and formatted texts of the five warnings with fixed expected values, because those are what existing callers and log readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the English text for the relationship repository's messages as a ListResourceBundle, keyed
  * by the string constants declared below. A message is looked up by its base key, and its message
- * id, severity and, for some messages, cause and action are read from the same key with a suffix.
+ * id, severity, cause and action are read from the same key with a suffix. Only the message text
+ * itself has placeholders; the cause and action are fixed sentences.
  * The {n} placeholders are filled positionally when the text is formatted, so callers must pass
  * the arguments in the order each message lists them.
  */
@@ -25,6 +26,10 @@
    * The MSGID values here are the same as in the Greek bundle, so a message keeps one id across
    * languages. REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED use ids from a lower range than the
    * other six.
+   *
+   * Every message has its rows in the order text, MSGID, CAUSE, ACTION, TYPE. The CAUSE and ACTION
+   * texts contain no braces or apostrophes, so they read the same whether or not they are passed
+   * through MessageFormat.
    */
   static Object[][] contents =
     {
@@ -38,21 +43,41 @@
       { "REPOS_REL_ALREADY_EXISTS",
         "Relationship already exists between [sourceApplicationId={0} sourceResourceId={1}] and [targetApplicationId={2} targetResourceId={3}]." },
       { "REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302" },
+      { "REPOS_REL_ALREADY_EXISTS.CAUSE",
+        "An attempt was made to create a relationship between a source and a target that are already related." },
+      { "REPOS_REL_ALREADY_EXISTS.ACTION",
+        "No action is required if the existing relationship is the intended one. Otherwise, check the source and target identifiers in the message." },
       { "REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING" },
       { "REPOS_RES_NO_EXIST", "Resource does not exist [applicationId={0} resourceId={1}]." },
       { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
+      { "REPOS_RES_NO_EXIST.CAUSE",
+        "The relationship repository has no resource with the given application and resource identifiers." },
+      { "REPOS_RES_NO_EXIST.ACTION",
+        "Check that the identifiers in the message are correct and that the resource has not been removed." },
       { "REPOS_RES_NO_EXIST.TYPE", "WARNING" },
       { "REPOS_TGT_RES_NOT_FOUND",
         "Target resource was not found [targetApplicationId={0} targetResourceId={1}]." },
       { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
+      { "REPOS_TGT_RES_NOT_FOUND.CAUSE",
+        "The target resource of a relationship could not be found in the relationship repository." },
+      { "REPOS_TGT_RES_NOT_FOUND.ACTION",
+        "Check that the target identifiers in the message are correct and that the target resource has not been removed." },
       { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" },
       { "REPOS_REL_BIDI_NO_TGT",
         "Relationship was marked as a bi-directional relationship, however no target to source back relationship was found for target [targetApplicationId={0} targetResourceId={1}]." },
       { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
+      { "REPOS_REL_BIDI_NO_TGT.CAUSE",
+        "The relationship from the source to the target is marked as bi-directional, but the matching relationship from the target back to the source is missing." },
+      { "REPOS_REL_BIDI_NO_TGT.ACTION",
+        "Check whether the relationship from the target back to the source was removed separately. If so, remove the remaining relationship, then create it again if the two resources should still be related." },
       { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" },
       { "REPOS_OBJ_NOT_FOUND",
         "Source object was not found [sourceApplicationId={0} sourceResourceId={1}]." },
       { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
+      { "REPOS_OBJ_NOT_FOUND.CAUSE",
+        "The source object of a relationship could not be found in the relationship repository." },
+      { "REPOS_OBJ_NOT_FOUND.ACTION",
+        "Check that the source identifiers in the message are correct and that the source object has not been removed." },
       { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" },
       { "REPOS_ERR_INST_REPOS", "Could not instantiate relationship repository" },
       { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" },
@@ -74,8 +99,8 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Constants for the REPOS_AVAIL_EXC message, which has all five rows: text, id, cause, action
-   * and an ERROR type.
+   * Constants for the REPOS_AVAIL_EXC message. Every message in this class has the same five:
+   * text, id, cause, action and type. The type of this one is ERROR.
    */
   public static final String REPOS_AVAIL_EXC = "REPOS_AVAIL_EXC";
   public static final String REPOS_AVAIL_EXC_MSGID = "REPOS_AVAIL_EXC.MSGID";
@@ -88,18 +113,44 @@
    */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
   public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
   public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
+  /**
+   * The text formats two arguments: {0} is the application id and {1} the resource id. The cause
+   * and action take none.
+   */
   public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
   public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
   public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
+  /**
+   * The text formats two arguments: {0} is the target application id and {1} the target resource
+   * id. The cause and action take none.
+   */
   public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
   public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+  public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+  public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
   public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
+  /**
+   * The text formats the same two target arguments as REPOS_TGT_RES_NOT_FOUND; the source ids are
+   * not part of it. The cause and action take none.
+   */
   public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
   public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+  public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+  public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
   public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
+  /**
+   * The text formats two arguments: {0} is the source application id and {1} the source resource
+   * id. The cause and action take none.
+   */
   public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
   public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+  public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+  public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
   public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
   /**
    * The text under this key has no placeholders, so it is used without any arguments.
@@ -110,8 +161,8 @@
   public static final String REPOS_ERR_INST_REPOS_ACTION = "REPOS_ERR_INST_REPOS.ACTION";
   public static final String REPOS_ERR_INST_REPOS_TYPE = "REPOS_ERR_INST_REPOS.TYPE";
   /**
-   * Its text appends one argument after the data source name, and its type is WARNING even though
-   * it has cause and action rows.
+   * Its text appends one argument after the data source name. Its type is WARNING, unlike that of
+   * REPOS_ERR_INST_REPOS.
    */
   public static final String REPOS_DS_NOT_DEFINED = "REPOS_DS_NOT_DEFINED";
   public static final String REPOS_DS_NOT_DEFINED_MSGID = "REPOS_DS_NOT_DEFINED.MSGID";
